When a drawn path bends only slightly, snapping can throw its middle point far from where it was drawn, sometimes behind the first point. The corner goes wherever the straightened first segment meets the second one, and for nearly parallel segments that is far off. A snapped corner should stay near the drawn one; otherwise the middle point should keep its place, with only the end point turned to the snapped angle. Corners near 45, 90 or 135 degrees must give today's results. While reworking this, state the 45-degree rule and the rotation once, not separately per method.

The trouble sits in buildArc, in the part that moves the corner B. When the angle ABC can be snapped and AB can be snapped too, the code takes the line from A through the snapped B and intersects it with the line through B and C. The meeting point becomes the new corner, and C is carried along by the same vector from B and then snapped around it. Nothing in those lines asks how far the meeting point lies from B.

For a corner that really turns, that is harmless, because the two lines cross at a wide angle close to B. For a corner that is almost straight, the snapped line and BC are almost parallel, and almost parallel lines meet a long way off. The parametric solution divides by a denominator that shrinks towards zero as the two directions agree, so the corner can travel any distance along BC, in either direction.

A concrete input shows it. Take A at (0, 0), B at (100, 10) and C at (200, 12). AB points at about 5.7 degrees, so it snaps to 0 and the snapped B is about (100.5, 0). BC is (100, 2), about 1.1 degrees. The angle at B is about 4.6 degrees away from straight, so it is snappable. The numerator is 400 minus 1200, which is -800, and the denominator is about 201, so the corner lands at about (-400, 0). That is behind A, some 500 units from the drawn B, and C follows it to about (-300, 0). A user draws a gentle line to the right and is offered one that starts by running left.

The bend to the other side fails the same way. With C at (200, 8) instead, the numerator is -1200 and the denominator about -201, so the corner goes to about (600, 0), well beyond C. So a check that the corner lies ahead of A would not be enough. What matters is the distance from the drawn B.

I want that distance measured against |AB|, because the displacement grows with AB: the distance from B to the snapped line is |AB| times the sine of the angle AB is turned by, and the shift along BC is that divided by the sine of the angle between the snapped line and BC. A fixed number of pixels would treat small and large drawings differently, and nothing in this geometry suggests one.

The limit has to leave ordinary corners alone. Both turns are under 10 degrees. For a corner near 45 or 135 degrees, the worst case has the angle ABC 10 degrees off and AB turned by 10 degrees in the unhelpful direction, which leaves 25 degrees between the lines. The shift is then at most sin 10 over sin 25, about 0.41 of |AB|. Near 90 degrees it is smaller still. Half of |AB| therefore sits above everything those corners can produce, so their results do not move, and it also guarantees that the new corner cannot end up behind A.

When the shift is too large, there is already a sensible path to take. If the corner snap is dropped today, because BC at the new corner is exact or too far off, buildArc leaves B without a snapped position and rotates C around B to the snapped angle, marked false. I send the rejected corners there too. In the first example the shift of about 500 exceeds the limit of about 50.2, so B stays at (100, 10) and C is placed at about (199.5, 20.0), in line with A and B. I considered placing B on the snapped line and C beyond it for straight corners, but that invents a third kind of result, while the existing fallback already gives a straight path.

The caller notices this: for such bends the middle entry carries no snapped position, and the mark on the last one is false instead of true. The list still has three entries in the same order. ShapeDetector calls buildArc on the first three vertices and on consecutive triples, and the signature and return type it relies on are untouched. I assume it copes with an unsnapped middle point, since buildArc already returns one today whenever the corner snap is dropped.

Exactly parallel lines need thought, since the denominator is then zero. Today the corner becomes infinite or not a number, and the later snap returns null only because its comparisons fail. Writing the check as shift less than or equal to the limit rejects those values at once, because neither infinity nor NaN passes it. The outcome is the same fallback, now for a stated reason and without a separate zero test.

The other half of the work is the duplicated rule. snapAngle and buildArc both compute a quadrant with the same clamp, three distances to 0, 45 and 90, and the same window of more than 0 and less than 10 degrees. They differ only in that one works in float and the other in double, and that one keeps a signed turn while the other keeps the absolute angle. A limit on corners that is argued from the 10-degree window is only safe if there is a single window, so I want that rule in one place.

The shared piece should return the target inside the quadrant, 0, 45 or 90, rather than the signed difference. buildArc then adds the quadrant base and gets exact multiples, whereas adding a difference back to the measured angle could leave rounding dust. snapAngle subtracts its offset from the target and gets the same float turn as now. It must keep its cast to float before asking, because that cast decides whether a direction with a tiny rounding error counts as already aligned. The target is also clamped to those three values, so an angle outside 0 to 360, should AngleUtil ever return one, is treated as it is today.

The rotation in snapAngle turns out to need no helper at all. rotatePoint takes the direction from its second argument to its first, scales it to the distance from the second to the third, and turns it. Calling it with B, A, B turns B around A at its own distance, with the same unit vector, the same radians and the same sums. I would say so in its description, since that argument order looks odd at first sight.

The fallback in buildArc also splits on whether AB can snap, yet both arms do the same thing: rotate C and add A and B without snapped positions. Collapsing them saves a repeated snapAngle call and makes it plain that there is one fallback, which matters now that more corners reach it.

Tests should pin the first example, checking that B has no snapped position and C lands near (199.5, 20.0), and its mirror with C at (200, 8). A right-angle case guards the other side: with A at (0, 0), B at (100, 10) and C at (98, 110), the corner goes to about (100.2, 0) and C to about (100.2, 100.0), marked true, before and after, since the shift is only about 10. An exactly parallel BC, such as C at (200, 10), should also take the fallback. For snapAngle, an aligned segment and a zero-length one must still return null.

@@ -23,6 +23,13 @@
     }
 
     public static final class ArcMath {
+        // An angle is snapped when it is closer than this to a multiple of 45 degrees.
+        private static final float SNAP_WINDOW = 10.0f;
+
+        // Largest accepted distance between B and its snapped corner, as a fraction of |AB|. Within
+        // the snap window, corners near 45, 90 or 135 degrees shift by at most sin(10) / sin(25),
+        // about 0.41, so only nearly straight or folded corners can exceed it.
+        private static final float MAX_CORNER_SHIFT = 0.5f;
 
         /**
          * Rotates B around A so that AB lies on the nearest multiple of 45 degrees.
@@ -36,59 +43,24 @@
             double direction = Math.atan2(new PointF(b.x - a.x, b.y - a.y).y, new PointF(b.x - a.x, b.y - a.y).x);
             // direction of AB in degrees, in [0, 360)
             double degrees = ((direction < 0.0d ? direction + (Math.PI * 2) : direction) / Math.PI) * 180.0f;
-            // This gives the quadrant index. A direction of exactly 0 makes ceil return 0, so the
-            // clamp below forces the index into 1..4.
-            float quadrant = (float) Math.ceil(degrees / 90.0f);
-            if (quadrant < 1.0f) {
-                quadrant = 1.0f;
-            } else if (quadrant > 4.0f) {
-                quadrant = 4.0f;
+            // Angle inside its quadrant. The cast to float absorbs tiny rounding errors, so that an
+            // aligned AB counts as aligned.
+            float offset = (float) (degrees - ((quadrantOf(degrees) - 1.0f) * 90.0f));
+            // No target means that AB already lies on a 45-degree line or is too far from one. A
+            // zero-length AB has direction 0 and also ends here.
+            Float target = snapTarget(offset);
+            if (target == null) {
+                return null;
             }
-            // angle inside its quadrant
-            float offset = (float) (degrees - ((((int) quadrant) - 1.0f) * 90.0f));
-            float rotation = 0.0f - offset;
-            float toFortyFive = 45.0f - offset;
-            float toNinety = 90.0f - offset;
-            float min = Math.min(Math.min(Math.abs(rotation), Math.abs(toFortyFive)), Math.abs(toNinety));
-            // A minimum of exactly 0 means AB already lies on a 45-degree line, so null is
-            // returned. A zero-length AB has direction 0 and also ends here.
-            if (0.0f < min && 10.0f > min) {
-                // Ties go to the first match, checked in the order 0, 45, 90. The signed offset
-                // kept in rotation is the one to apply.
-                if (Math.abs(rotation) != min) {
-                    if (Math.abs(toFortyFive) == min) {
-                        rotation = toFortyFive;
-                    } else {
-                        if (Math.abs(toNinety) != min) {
-                            return null;
-                        }
-                        rotation = toNinety;
-                    }
-                }
-                PointF ab = new PointF(b.x - a.x, b.y - a.y);
-                PointF unit = new PointF(ab.x, ab.y);
-                float length = unit.length();
-                // Normalising is skipped at zero length to avoid dividing by zero. Zero length
-                // cannot reach this point anyway, because such an AB returned null above.
-                if (length != 0.0f) {
-                    unit.x = ab.x / length;
-                    unit.y = ab.y / length;
-                }
-                float abLength = new PointF(b.x - a.x, b.y - a.y).length();
-                double radians = (rotation * Math.PI) / 180.0f;
-                float cos = (float) Math.cos(radians);
-                float sin = (float) Math.sin(radians);
-                // This is the standard 2D rotation of the unit direction by rotation degrees, scaled
-                // back to |AB| and moved to A. The result keeps B's distance from A.
-                return new PointF((((cos * unit.x) - (sin * unit.y)) * abLength) + a.x, (((unit.y * cos) + (unit.x * sin)) * abLength) + a.y);
-            }
-            return null;
+            // B is turned around A by the signed difference. The result keeps B's distance from A.
+            return rotatePoint(b, a, b, target.floatValue() - offset);
         }
 
         /**
          * Returns the point at distance |BC| from B, along the direction B to A rotated by the given
          * degrees. Unlike snapAngle, any angle is accepted and there is no 10-degree window. If A
-         * equals B, the direction stays zero and B itself is returned.
+         * equals B, the direction stays zero and B itself is returned. Passing the same point as A
+         * and C turns that point around B, which is how snapAngle uses this method.
          */
         public static PointF rotatePoint(PointF a, PointF b, PointF c, float degrees) {
             Intrinsics.checkNotNull(a, "A");
@@ -109,8 +81,30 @@
         }
 
         /**
+         * Returns the quadrant of an angle in degrees, always in 1..4. An angle of exactly 0 makes
+         * ceil return 0, which the clamp raises to 1.
+         */
+        private static int quadrantOf(double degrees) {
+            return (int) Math.max(1.0d, Math.min(4.0d, Math.ceil(degrees / 90.0f)));
+        }
+
+        /**
+         * Returns 0, 45 or 90, whichever is nearest to the given angle inside its quadrant.
+         * Returns null when the angle is already on that value or not within the snap window.
+         */
+        private static Float snapTarget(double offset) {
+            float target = Math.max(0, Math.min(2, Math.round(offset / 45.0d))) * 45.0f;
+            double distance = Math.abs(target - offset);
+            if (0.0d < distance && SNAP_WINDOW > distance) {
+                return Float.valueOf(target);
+            }
+            return null;
+        }
+
+        /**
          * Returns A, B and C, attaching snapped positions when the angle ABC is
-         * less than 10 degrees away from a multiple of 45 degrees.
+         * less than 10 degrees away from a multiple of 45 degrees. B only gets one
+         * when its snapped corner stays close to it, see MAX_CORNER_SHIFT.
          */
         public static ArrayList<PointEdge> buildArc(PointF a, PointF b, PointF c) {
             Intrinsics.checkNotNull(a, "A");
@@ -119,36 +113,16 @@
             ArrayList<PointEdge> edges = new ArrayList<>();
             PointF ba = new PointF(a.x - b.x, a.y - b.y);
             PointF bc = new PointF(c.x - b.x, c.y - b.y);
-            // The angle ABC is converted from radians to degrees. The quadrant and offset steps
-            // below mirror snapAngle, but the snapped value is kept as an absolute angle.
+            // The angle ABC is converted from radians to degrees. It follows the same snapping rule
+            // as snapAngle, but the snapped value is kept as an absolute angle.
             double degrees = 180.0f * (AngleUtil.angleBetween(ba, bc) / Math.PI);
-            float quadrant = (float) Math.ceil(degrees / 90.0f);
-            if (quadrant < 1.0f) {
-                quadrant = 1.0f;
-            } else if (quadrant > 4.0f) {
-                quadrant = 4.0f;
-            }
-            int quadrantIndex = (int) quadrant;
-            double offset = degrees - ((quadrantIndex - 1.0f) * 90.0f);
-            double toZero = 0.0f - offset;
-            double toFortyFive = 45.0f - offset;
-            double toNinety = 90.0f - offset;
-            double min = Math.min(Math.min(Math.abs(toZero), Math.abs(toFortyFive)), Math.abs(toNinety));
-            Float snappedAngle;
-            if (0.0d < min && 10.0f > min) {
-                if (Math.abs(toZero) == min) {
-                    // Example: an angle of 52 degrees gives index 1 and offsets -52, -7 and 38.
-                    // The target is therefore 0 * 90 + 45 = 45 degrees.
-                    snappedAngle = Float.valueOf(((quadrantIndex - 1) * 90) + 0.0f);
-                } else if (Math.abs(toFortyFive) == min) {
-                    snappedAngle = Float.valueOf(((quadrantIndex - 1) * 90) + 45.0f);
-                } else if (Math.abs(toNinety) == min) {
-                    snappedAngle = Float.valueOf(((quadrantIndex - 1) * 90) + 90.0f);
-                } else {
-                    snappedAngle = null;
-                }
-            } else {
-                snappedAngle = null;
+            int quadrantIndex = quadrantOf(degrees);
+            Float target = snapTarget(degrees - ((quadrantIndex - 1.0f) * 90.0f));
+            Float snappedAngle = null;
+            if (target != null) {
+                // Example: an angle of 142 degrees gives index 2 and an angle of 52 inside the
+                // quadrant, whose target is 45. The result is therefore 1 * 90 + 45 = 135 degrees.
+                snappedAngle = Float.valueOf(((quadrantIndex - 1) * 90) + target.floatValue());
             }
             if (snappedAngle != null) {
                 // The angle is snappable, but A and B may still need to move. Snapping AB first
@@ -167,10 +141,17 @@
                     float numerator = ((c.x - a.x) * bcDy) - ((c.y - a.y) * bcDx);
                     float denominator = (lineDx * bcDy) - (lineDy * bcDx);
                     PointF corner = new PointF(a.x + ((lineDx * numerator) / denominator), a.y + ((lineDy * numerator) / denominator));
+                    // The closer BC runs to the snapped line, the further from B the two meet. For
+                    // parallel lines the shift is infinite or NaN, which fails the comparison too.
+                    float shift = new PointF(corner.x - b.x, corner.y - b.y).length();
+                    float maxShift = new PointF(b.x - a.x, b.y - a.y).length() * MAX_CORNER_SHIFT;
                     // BC is re-anchored at the new corner, then snapped to a 45-degree direction.
-                    // If that direction is already exact or too far off, the corner snap is
-                    // dropped.
-                    PointF snappedC = snapAngle(corner, new PointF((c.x - b.x) + corner.x, (c.y - b.y) + corner.y));
+                    // If the corner is too far from B, or that direction is already exact or too
+                    // far off, the corner snap is dropped.
+                    PointF snappedC = null;
+                    if (shift <= maxShift) {
+                        snappedC = snapAngle(corner, new PointF((c.x - b.x) + corner.x, (c.y - b.y) + corner.y));
+                    }
                     if (snappedC != null) {
                         snappedCorner = new Pair<>(corner, snappedC);
                     } else {
@@ -187,12 +168,8 @@
                     // false flag below marks positions produced by rotating C around B.
                     edges.add(new PointEdge(b, new MarkedPoint(snappedCorner.getFirst(), true)));
                     edges.add(new PointEdge(c, new MarkedPoint(snappedCorner.getSecond(), true)));
-                } else if (snapAngle(a, b) != null) {
-                    PointF rotatedC = rotatePoint(a, b, c, snappedAngle.floatValue());
-                    edges.add(new PointEdge(a, null));
-                    edges.add(new PointEdge(b, null));
-                    edges.add(new PointEdge(c, new MarkedPoint(rotatedC, false)));
                 } else {
+                    // Without a usable corner, B keeps its place and only C turns around it.
                     PointF rotatedC = rotatePoint(a, b, c, snappedAngle.floatValue());
                     edges.add(new PointEdge(a, null));
                     edges.add(new PointEdge(b, null));
